The user center lets a user who is not logged in open "我发布的", "我的订单" and the personal code page, and still asks the server for message counts using an empty user id. These personal pages should require login like the other personal entries, and no counts should be requested or shown for a logged-out user.

Most personal entries in `onClick` check `YzApplication.isLogin` and send the user to `loginIntent` otherwise. The task entries and the code entry skip that check. `center_myduty` and `center_otherduty` open `TaskListActivity` with flag 1212 or 2121, and those lists are per user. `center_mycode` passes `SharedPreferencesUtils.getInstance().getUserId()` as "ID", which for a logged-out user is probably empty. So a logged-out tap on the code entry opens `CodeActivity` with type 0 and an empty ID, when it should open `LoginActivity`. `onResume` has the same gap. It always calls `getData()`, which posts `GETMSGNUM` with that same user id, so a logged-out user triggers a pointless request.

I will give the three personal cases the same if/else shape the other cases already use, reusing `loginIntent`. I am not adding a separate early return at the top of `onClick`: the back and logout cases must keep working without login. `rl_present` passes no user data from this fragment and stays ungated. The comment that currently groups all four entries as "without the login check" would become false, so I will narrow it to the present entry.

In `onResume` I will call `getData()` only when logged in. When logged out, I will set both `center_actmsgnum` and `center_taskmsgnum` to GONE. A badge can still be showing from before the user logged out, and the success listener only changes visibility when a count arrives, so without a request nothing else would hide it. `setUser()` still runs in both cases.

Examples. Logged out, tap `center_otherduty`: today this opens `TaskListActivity` with flag 2121; afterwards it opens `LoginActivity`. Logged out, fragment resumes: today a request goes out with an empty userId and the badges keep whatever visibility they had; afterwards no request is sent and both badges are GONE. Logged-in behaviour is unchanged in both places.

A test should click each of the three entries while logged out and assert that the started intent targets `LoginActivity`. It should also check that `rl_present` still opens `PresentActivity`, and that after a resume while logged out both badge views are GONE.

@@ -74,7 +74,13 @@
     public void onResume() {
         super.onResume();
         setUser();
-        getData();
+        if (YzApplication.isLogin) {
+            getData();
+        } else {
+            // Not logged in: there are no counts to fetch, so hide any badge left from before.
+            center_actmsgnum.setVisibility(View.GONE);
+            center_taskmsgnum.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -249,20 +255,31 @@
                     getActivity().startActivity(loginIntent);
                 }
                 break;
-            // These task, code and present entries open without the login check used by the other
-            // entries.
             case R.id.center_myduty:
                 // 我发布的
-                startActivity(new Intent(getActivity(), TaskListActivity.class).putExtra("flag", 1212));
+                if (YzApplication.isLogin) {
+                    startActivity(new Intent(getActivity(), TaskListActivity.class).putExtra("flag", 1212));
+                } else {
+                    getActivity().startActivity(loginIntent);
+                }
                 break;
             case R.id.center_otherduty:
                 // 我的订单
-                startActivity(new Intent(getActivity(), TaskListActivity.class).putExtra("flag", 2121));
+                if (YzApplication.isLogin) {
+                    startActivity(new Intent(getActivity(), TaskListActivity.class).putExtra("flag", 2121));
+                } else {
+                    getActivity().startActivity(loginIntent);
+                }
                 break;
             case R.id.center_mycode:
                 // Passes the stored user id as "ID" with type 0.
-                startActivity(new Intent(getActivity(), CodeActivity.class).putExtra("type", 0).putExtra("ID", SharedPreferencesUtils.getInstance().getUserId()));
-                break;
+                if (YzApplication.isLogin) {
+                    startActivity(new Intent(getActivity(), CodeActivity.class).putExtra("type", 0).putExtra("ID", SharedPreferencesUtils.getInstance().getUserId()));
+                } else {
+                    getActivity().startActivity(loginIntent);
+                }
+                break;
+            // The present entry opens without the login check used by the other entries.
             case R.id.rl_present:
                 startActivity(new Intent(getActivity(),PresentActivity.class));
                 break;
